The third registration step loses what the user entered whenever the activity is recreated, for example after a screen rotation. The chosen gender, the hometown and profession codes, the custom job text and the computed age live only in plain fields. The displayed texts are probably lost as well, since they are plain TextViews. The user then has to pick everything again, or may save a profession text with no matching code. The entries and the gender highlight should survive recreation exactly as the user left them, so that "next" behaves as it did before the rotation.

Today the activity keeps its coded values in instance fields. `gender` starts as null and is only set when a gender view is tapped. `hometownID` starts as "0" and changes when a region is picked. `professionID` and `job` are filled in `onActivityResult`, and `age` is set by `DatePickerFragment.onDateSet`. None of these is written to the saved instance state. After a rotation the system builds a new activity, so all five fields go back to their defaults. The gender views also go back to whatever look the layout gives them.

The displayed fields are `TextView`s that the code fills with `setText`. A plain `TextView` does not keep its text across recreation unless the layout sets `freezesText`, so the texts are probably lost too. There are two possible outcomes, and both are bad. If the texts vanish, the user has to go through every picker again. If the layout does freeze them, it is worse: `incompleteInfo` checks only the displayed texts and `gender`. After a rotation with a remembered profession text and a re-tapped gender, it passes. `saveParameter` then writes a null "profession", a null "job" and a null "age", and "hometown" falls back to "0". The displayed hometown text remains, so the check passes while the saved code is wrong.

Here is a concrete case. The user picks a birthday, a height, a hometown whose second entry has some code, and a profession from the chooser with no custom job. They tap the female view and then rotate. Under the present lines, `gender` is null afterwards and "next" shows the incomplete-info toast even though the screen looks complete, or it shows a form with nothing in it. Under the new lines, `gender` is "0" again and the female view is highlighted. `hometownID` holds the picked code, `professionID` holds the profession's code, and `age` holds its text of the form "30岁", so "next" saves the same values it would have saved before the rotation.

The fix is to override `onSaveInstanceState` and write every displayed text and every coded field into the bundle under private keys. A matching `onRestoreInstanceState` reads them back. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. It runs after the view hierarchy has restored itself, so my explicit `setText` calls win over any frozen view state, and the two can only agree anyway. It is also only called when there is a bundle, so I need no null check on it.

The gender highlight needs care. The backgrounds and colours are set inline in the two `onClick` cases, four calls each, as mirror images. Restoring the gender would need the same eight lines a third time. I would rather move them into one small method that takes the gender code and sets both the field and both views' looks. Both click cases and the restore path then call it. The click behaviour stays the same: the tapped view gets `cb_gender_selected` and "#ffffff", and the other gets `cb_gender_unselected` and "#999999". I use an if/else with the same calls in the same order, so the tapped case reads just as it does now.

The restore only calls that method when a non-empty gender was saved. A user who never tapped a gender keeps a null `gender` and the layout's neutral look. That preserves the rule that `incompleteInfo` stays true until a choice is made.

For `hometownID` I have to keep the "0" default. The field is never null in practice because it starts as "0" and is only replaced by a region code. Still, if the saved value comes back null, for instance because a region entity had no code, I fall back to "0". That way the restored hometownID is never null, just as in a fresh activity. `professionID`, `job` and `age` can legitimately be null before a choice, and `Bundle` stores null strings fine, so they round-trip as they are.

I considered an alternative the code itself suggests: reading the values back from the preferences that `saveParameter` writes. That only happens when "next" is pressed. Values the user picked but has not yet confirmed would not be there, and the preferences might also hold data from an earlier registration attempt. Instance state is the mechanism meant for exactly this kind of in-progress form state.

The date picker needs no change. The fragment manager recreates `DatePickerFragment` on its own, and `getActivity()` then returns the new activity, so the cast in `onDateSet` still reaches the right fields. The birthday text restored here also feeds the picker's seed through the existing split, because the saved text is the same "year-month-day" string that `onDateSet` wrote.

Some comments become inaccurate and need updating. The one on `gender` says it is null until a gender view is tapped, and it is now also set by the restore. The one on `hometownID` says it starts as "0" and is replaced only by a picked region, and it can now also come back from saved state. The comment above the gender cases in `onClick` moves onto the new method. The file header should mention that the entries survive recreation. No preference keys, public constants or menu behaviour change. `RegisterTwoActivity` still starts this activity with a plain intent, and the test's date-listener helper still finds the same fragment.

A test should fill every field, including a custom job and the female gender. It should recreate the activity and then check several things: the four texts, `gender` equal to `FEMALE` with the female view using the selected background, and that pressing "next" writes the same hometown, profession, job and age values as it would without the recreation. A second case should recreate the activity without any gender tapped and check that `incompleteInfo` still blocks "next".

@@ -5,7 +5,8 @@
  * (hometown code, profession code, job, gender and age) go into fields alongside. The "next" menu
  * item calls nextStep, which goes ahead only once every displayed field and the gender are filled.
  * The nested DatePickerFragment casts its host to this activity to set age and birthday, so it
- * must be shown from here.
+ * must be shown from here. All entries, the coded values and the gender highlight are kept in the
+ * instance state, so they survive recreation of the activity such as a rotation.
  */
 package com.fenrara.activity;
 
@@ -45,6 +46,18 @@
 	 * Request code passed to the chooser activity and matched again in onActivityResult.
 	 */
 	private static final int REQUEST_CODE_OCCUPATION = 2;
+	/**
+	 * Keys under which the entered values are kept across recreation of the activity.
+	 */
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_HOMETOWN = "state_hometown";
+	private static final String STATE_PROFESSION = "state_profession";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_HOMETOWN_ID = "state_hometown_id";
+	private static final String STATE_PROFESSION_ID = "state_profession_id";
+	private static final String STATE_JOB = "state_job";
+	private static final String STATE_AGE = "state_age";
 	private TextView tv_birthday;
 	private TextView tv_height;
 	private TextView tv_hometown;
@@ -58,13 +71,13 @@
 	public static final String FEMALE = "0";
 
 	/**
-	 * Null until one of the gender views is tapped, which keeps incompleteInfo true until a choice
-	 * is made.
+	 * Null until one of the gender views is tapped (or a saved choice is restored), which keeps
+	 * incompleteInfo true until a choice is made.
 	 */
 	private String gender;
 	/**
 	 * Region code of the chosen city; starts as "0" and is replaced by the second entry's code
-	 * when a region is picked.
+	 * when a region is picked, or by the saved code when the activity is recreated.
 	 */
 	private String hometownID = "0";
 	private String professionID;
@@ -167,29 +180,75 @@
 						}
 					},tv_hometown.getText().toString().split( " "));
 			break;
-		// The two gender views act as a pair: selecting one swaps both backgrounds and text
-		// colours so exactly one shows as selected.
 		case R.id.tv_male:
-			gender = MALE;
+			selectGender(MALE);
+			break;
+		case R.id.tv_female:
+			selectGender(FEMALE);
+			break;
+		case R.id.ll_occupation:
+			DialogUtils.showChoiceActivity(this, REQUEST_CODE_OCCUPATION);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sets gender to the given code; the two gender views act as a pair, so selecting one swaps
+	 * both backgrounds and text colours and exactly one shows as selected.
+	 */
+	private void selectGender(String code) {
+		gender = code;
+		if (MALE.equals(code)) {
 			tv_male.setBackgroundResource(R.drawable.cb_gender_selected);
 			tv_female.setBackgroundResource(R.drawable.cb_gender_unselected);
-			tv_male.setTextColor(Color.parseColor("#ffffff"));			
+			tv_male.setTextColor(Color.parseColor("#ffffff"));
 			tv_female.setTextColor(Color.parseColor("#999999"));
-
-			break;
-		case R.id.tv_female:
-			gender = FEMALE;
-			tv_female.setBackgroundResource(R.drawable.cb_gender_selected);			
+		} else {
+			tv_female.setBackgroundResource(R.drawable.cb_gender_selected);
 			tv_male.setBackgroundResource(R.drawable.cb_gender_unselected);
-			tv_female.setTextColor(Color.parseColor("#ffffff"));			
+			tv_female.setTextColor(Color.parseColor("#ffffff"));
 			tv_male.setTextColor(Color.parseColor("#999999"));
-			break;
-		case R.id.ll_occupation:
-			DialogUtils.showChoiceActivity(this, REQUEST_CODE_OCCUPATION);
-			break;
-
-		default:
-			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTHDAY, tv_birthday.getText().toString());
+		outState.putString(STATE_HEIGHT, tv_height.getText().toString());
+		outState.putString(STATE_HOMETOWN, tv_hometown.getText().toString());
+		outState.putString(STATE_PROFESSION, tv_profession.getText().toString());
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_HOMETOWN_ID, hometownID);
+		outState.putString(STATE_PROFESSION_ID, professionID);
+		outState.putString(STATE_JOB, job);
+		outState.putString(STATE_AGE, age);
+	}
+
+	/**
+	 * Puts back the texts and codes written by onSaveInstanceState; the gender views are only
+	 * highlighted again when a gender had been chosen, and hometownID falls back to "0".
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		tv_birthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+		tv_height.setText(savedInstanceState.getString(STATE_HEIGHT));
+		tv_hometown.setText(savedInstanceState.getString(STATE_HOMETOWN));
+		tv_profession.setText(savedInstanceState.getString(STATE_PROFESSION));
+		hometownID = savedInstanceState.getString(STATE_HOMETOWN_ID);
+		if (hometownID == null) {
+			hometownID = "0";
+		}
+		professionID = savedInstanceState.getString(STATE_PROFESSION_ID);
+		job = savedInstanceState.getString(STATE_JOB);
+		age = savedInstanceState.getString(STATE_AGE);
+		String savedGender = savedInstanceState.getString(STATE_GENDER);
+		if (!isEmpty(savedGender)) {
+			selectGender(savedGender);
 		}
 	}
 
